The address label on the main screen is filled in once when the activity is created and never again. If the device switches Wi-Fi networks, or loses and regains its connection while the app stays open or sits in the background, the label keeps showing an address that no longer works. Tapping it also copies the whole label text, "IP-" prefix included, so the pasted value cannot be used directly as host:port. The label should follow the current network and say clearly when there is no address. Tapping should copy only host:port, and should copy nothing while disconnected.

Today `onCreate` builds a string once from `"IP-" + NetUtil.getLocalIp(this) + ":" + SpaceF.port`, sets it on `ipText`, and never touches it again. `onResume` only calls `super.onResume()`. Nothing in the activity listens for network changes. The label is therefore a snapshot of whatever address the device had when the activity was created. Android often keeps an activity alive across network switches: the user walks from one access point to another, toggles Wi-Fi, or comes back to the app an hour later. In all of those cases the screen keeps advertising the old address, and the whole point of this label is to tell someone where to connect.

The copy handler has a separate but related weakness. It builds the clip from `ipText.getText()`, so what lands on the clipboard is the display string with its "IP-" prefix. Take an example with a local address of 192.168.1.5 and a port of 8080. The label reads "IP-192.168.1.5:8080", and pasting gives exactly that. Someone who pastes it into a browser or a client has to delete the prefix by hand first. The label is meant to be copied and used, so the clipboard should hold the usable part, "192.168.1.5:8080".

Then there is the disconnected case. I don't know exactly what `NetUtil.getLocalIp` returns when there is no usable interface. Probably it returns null or an empty string, and the current concatenation would then show "IP-null:8080" or "IP-:8080". Either one can be copied as if it were a real address. Once the label is refreshed whenever the network changes, this state stops being rare. Right after the radio drops, the refresh could hit exactly this moment, so the no-address case needs an explicit display and an explicit tap behaviour.

My plan is to route every update through one private method, `refreshAddress`. It asks `NetUtil.getLocalIp(this)` for the address and decides between two states. When the result is empty, per `TextUtils.isEmpty`, which covers both null and "", the method clears a new `currentAddress` field and sets the label to "IP-未连接". That keeps the existing prefix and the Chinese UI wording the file already uses. Otherwise it stores `ip + ":" + SpaceF.port` in `currentAddress` and shows `"IP-" + currentAddress`. This assumes `getLocalIp` returns a String, which its use in string concatenation suggests; that still has to be checked against NetUtil. The connected label text stays exactly as it is today, so anyone who only reads the screen sees no difference while online.

The copy listener then stops reading the `TextView` and uses `currentAddress` instead. If the field is null, the listener shows a short toast saying no network address is available and returns without touching the clipboard. That beats silently copying a placeholder, and it matches the existing success toast in tone and length. When an address exists, the clip holds host:port only, under the same "Label" clip label as before.

To keep the address current I need to hear about changes. The simplest mechanism that works on every API level is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. That action is deprecated in favour of `NetworkCallback`. However, `registerDefaultNetworkCallback` needs API 24, and I can't confirm the app's minimum SDK from here. A dynamically registered receiver for this action is still delivered on current Android releases. It is a protected system broadcast, so it doesn't need the exported/not-exported flag that newer releases demand for app broadcasts. Its `onReceive` also runs on the main thread, so `refreshAddress` can touch `ipText` directly without posting to a handler.

The receiver's lifetime follows the visible part of the activity. I register it in `onResume` and unregister it in a new `onPause` override. A field like `networkReceiverRegistered` guards both calls, so a mismatched pair never makes `unregisterReceiver` throw. Registering in `onCreate` and unregistering in `onDestroy` would also work. But it would keep doing network lookups while the screen is hidden, which is wasted work, and the screen refreshes on return anyway. For that same return case, `onResume` calls `refreshAddress()` itself before registering. Changes that happened while the receiver was off are then picked up immediately. I don't have to rely on the sticky initial delivery that registration usually produces.

`onCreate` replaces its inline string building with a call to `refreshAddress()` made right after `ipText` is found. The method dereferences `ipText`, so that order matters, and the label has sensible content before the first `onResume`. The nav controller, `AppBarConfiguration` and button wiring are untouched. The shared `onClick` handler doesn't change either.

I'm keeping the receiver as an anonymous inner instance stored in a final field rather than making the activity implement another interface. The activity already implements `View.OnClickListener`, and adding a second role to `this` would blur which callbacks belong to which concern. A field also gives me the stable instance that `registerReceiver` and `unregisterReceiver` must both receive.

Other parts of the file need updating too. The imports gain `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `TextUtils`. The header comment currently says the label "copies itself to the clipboard", which will no longer be true, so it has to describe a label that follows the network and copies host:port. The inline Chinese comment on `setPrimaryClip` stays valid as written.

As for edge cases, a connectivity broadcast can arrive while the new network is still acquiring its address. `getLocalIp` might then briefly report nothing, and the label shows the disconnected text until the next broadcast, which normally follows once the link is up. If it returns an address from the old interface during the transition, the next broadcast corrects it. Rapid toggling just causes several cheap refreshes. Rotation recreates the activity, which re-runs `onCreate` and `onResume`, so registration stays balanced.

A test should cover a few behaviours. After a simulated connectivity change to a different address, the label shows "IP-" followed by the new host:port. With a local address of 10.0.0.7, the label reads "IP-10.0.0.7:8080" and the clip holds "10.0.0.7:8080", not the prefixed text. With no address, the label reads "IP-未连接", a tap shows the toast, and the clipboard is left untouched. Finally, the receiver is registered after `onResume` and no longer registered after `onPause`.

@@ -1,6 +1,7 @@
 /*
  * Main screen built on the Navigation component: a toolbar with an overflow menu, a tappable IP
- * label that copies itself to the clipboard, and three buttons registered with one shared click
+ * label that follows network changes while the screen is visible and copies its host:port (or
+ * nothing, when there is no address) to the clipboard, and three buttons registered with one shared click
  * handler. The nav host fragment's graph feeds the AppBarConfiguration that onSupportNavigateUp
  * uses, so onCreate must build it before any up navigation happens.
  */
@@ -8,12 +9,16 @@
 
 import app.util.NetUtil;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,15 @@
 
     private AppBarConfiguration appBarConfig;
     private TextView ipText;
+    // host:port currently shown in ipText, or null while the device has no usable address.
+    private String currentAddress;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAddress();
+        }
+    };
+    private boolean networkReceiverRegistered;
     private View nodeButton;
     private View tutorialButton;
     private View feedbackButton;
@@ -61,13 +75,17 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         ipText = findViewById(R.id.address_text);
-        String address = "IP-" + NetUtil.getLocalIp(this) + ":" + SpaceF.port;
-        ipText.setText(address);
+        refreshAddress();
         ipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentAddress == null) {
+                    Toast.makeText(MainActivity.this, "当前没有可用的网络地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", ipText.getText());
+                // Only host:port goes to the clipboard, without the "IP-" display prefix.
+                ClipData clip = ClipData.newPlainText("Label", currentAddress);
                 cmb.setPrimaryClip(clip);//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
                 Toast.makeText(MainActivity.this, "已将ip复制到剪切板", Toast.LENGTH_SHORT).show();
             }
@@ -106,6 +124,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while the activity was in the background.
+        refreshAddress();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the local address and updates both the label and the value copied on tap.
+     */
+    private void refreshAddress() {
+        String ip = NetUtil.getLocalIp(this);
+        if (TextUtils.isEmpty(ip)) {
+            currentAddress = null;
+            ipText.setText("IP-未连接");
+        } else {
+            currentAddress = ip + ":" + SpaceF.port;
+            ipText.setText("IP-" + currentAddress);
+        }
     }
 
     @Override
